Right-clicking the baby ghast mount always puts the player on its back, whatever they are holding. Players who click it with an item in hand, such as the tear it follows, get mounted by accident. Mounting should happen only when both hands are empty.

Right now `func_184645_a` calls the superclass and throws away its result. It then calls `sourceentity.func_184220_m(this)` and returns true every time. So any right-click mounts the player. This includes clicking with the item named in the TemptGoal, `Items.field_151073_bk`, or with any other item a player might want to use on the mob. The superclass interaction still runs first, but mounting follows every time.

I plan to gate the mounting on the player's hands. Checking only the `hand` argument is not enough. The game calls this interaction once per hand, and if the main-hand call reports false, the off-hand call follows. With an item in the main hand and an empty off hand, the second call would still mount. So I check every `Hand.values()` entry through `func_184586_b(h).func_190926_b()`. If any hand holds something, the method returns the superclass result unchanged, which lets normal item handling run. Only when both hands are empty does it mount and report true, as it does today. Sneaking as the condition was another option, but the held item is what actually causes the accidental mount, and it needs no extra state.

Some examples. A player holding the tear in the main hand clicks the mob. Today that player ends up riding and the call returns true. Afterwards the player stays on foot and the call returns whatever the superclass said. An empty-handed player mounts and gets true, both before and after. A player with an empty main hand but a torch in the off hand also no longer mounts. That is intended: only fully empty hands mean "ride".

The class header comment describes the interaction as unconditional, so I rewrite that sentence. The method's javadoc changes to match as well. The riding logic in `func_213352_e` is untouched. A test should spawn the entity and interact twice. With an item in hand, `func_184207_aI` should stay false. With empty hands, the player should be the first entry of `func_184188_bt`.

@@ -4,8 +4,9 @@
  * bus so that registerModels receives its event. initElements builds the type and stores it in the
  * static entity field, which the renderer, the packet constructor and the element's entity list
  * all read, so it has to run before them. At spawn and on each func_70030_z call the mob runs a
- * procedure. On player interaction it hands the player to func_184220_m with itself, and
- * func_213352_e steers from the first entry of func_184188_bt whenever func_184207_aI is true.
+ * procedure. On player interaction with both hands empty it hands the player to func_184220_m
+ * with itself; with anything held it only runs the superclass interaction. func_213352_e steers
+ * from the first entry of func_184188_bt whenever func_184207_aI is true.
  */
 package net.mcreator.joshs_mod_2.entity;
 
@@ -184,12 +185,17 @@
 		}
 
 		/**
-		 * Ignores the superclass result and always reports true after handing the player to
-		 * func_184220_m.
+		 * Runs the superclass first. If the player holds anything in either hand, its result is
+		 * returned and nobody mounts; otherwise the player is handed to func_184220_m and true is
+		 * reported.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			super.func_184645_a(sourceentity, hand);
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			for (Hand h : Hand.values()) {
+				if (!sourceentity.func_184586_b(h).func_190926_b())
+					return retval;
+			}
 			sourceentity.func_184220_m(this);
 			return true;
 		}
